The action sheet can only show its list of actions, so nothing tells the user what those actions apply to. Let a caller give the sheet an optional title, supplied as a string resource when the sheet is created and shown above the actions. It must not react to taps as an action does, and it should survive re-creation of the sheet. Sheets created the way they are today must look and behave as before.

At present initViews goes straight into actions.forEach, and every view it builds stands for one ActionItems entry. The factory accepts only that list and the callback, so a screen that wants a heading has nowhere to put one. Passing a fake action as the first item would be a poor workaround, because it would need a value of Actions that means nothing and would be treated as a choice. The title has to be a separate thing that the sheet knows about.

The title belongs in the arguments Bundle, beside the action list. A plain field would be lost when the system recreates the fragment through its empty constructor, while the arguments are restored. I store the resource id, not resolved text, so the string is looked up again each time the view is built and follows a language change. Zero is not a valid resource id, so it can serve as the default when no title was given, and no second flag is needed.

The shape of the factory needs care. An extra defaulted parameter after the listener would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass both arguments by position. A second newInstance that takes the title first avoids both, since the existing signature stays untouched. It delegates to the existing factory, which already assigns the arguments, and then puts the title into them. I give it an explicit return type because it calls a function of the same name, and inferred types across such overloads can trip the compiler.

For the view I reuse R.layout.actions_item, so the heading probably lines up with the rows without a new layout resource. I make it bold, clear any compound drawables and turn off clickability in case the layout sets either. It gets no click listener and no tag. It has to be added before the loop so that it ends up first; that assumes the sheet layout stacks its children vertically, which a list of rows suggests but which I should check on a device.

With two actions and no title, getInt returns 0, the title step returns early and the loop adds two views, just as now. With the same two actions and a title resource, three views are added: the bold heading, then the two rows in list order. With an empty list, the present code adds nothing, and the new code adds only the heading if a title was given. A test should pin the child count with and without a title, check that the first child carries the title text and that tapping it neither calls the listener nor dismisses the sheet, and confirm that the title is still there after the fragment is recreated.

@@ -7,6 +7,7 @@
  */
 package com.almerel.android.ui.customeviews
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -46,7 +47,25 @@
         return view
     }
 
+    private fun addTitle(view: ViewGroup?) {
+        // 0 is not a valid resource id, so it stands for a sheet without a title.
+        val titleId = requireArguments().getInt(TITLE_KEY, 0)
+        if (titleId == 0) return
+        val titleView: TextView =
+            layoutInflater.inflate(R.layout.actions_item, view, false) as TextView
+        titleView.apply {
+            text = getString(titleId)
+            setTypeface(typeface, Typeface.BOLD)
+            // The title shares the row layout but is not an action: no icon and no taps.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            isClickable = false
+        }
+        view?.addView(titleView)
+    }
+
     private fun initViews(view: ViewGroup?) {
+        // Added first so that it sits above the action rows.
+        addTitle(view)
         actions.forEach { item ->
             val textView: TextView =
                 layoutInflater.inflate(R.layout.actions_item, view, false) as TextView
@@ -111,6 +130,20 @@
 
     companion object {
         private const val BUNDLE_KEY = "bundle_key"
+        private const val TITLE_KEY = "title_key"
+
+        /**
+         * Creates a sheet that shows the given title above its actions. The title is kept in the
+         * arguments, so it is still there when the fragment is recreated.
+         */
+        fun newInstance(
+            @StringRes title: Int,
+            actions: ArrayList<ActionItems>,
+            listener: (Actions, Int) -> Unit
+        ): ActionBottomSheet = newInstance(actions, listener).apply {
+            requireArguments().putInt(TITLE_KEY, title)
+        }
+
         fun newInstance(actions: ArrayList<ActionItems>, listener: (Actions, Int) -> Unit) =
             ActionBottomSheet().apply {
                 this.listener = listener
